The floating screenshot button can end up partly or completely off screen. Dragging it toward an edge lets it slide past the edge, and that off-screen position is saved for the next start. Rotating the device can strand a button that was placed near the right or bottom edge, and making the button bigger from the size setting can push it past the edge too. The button should always stay fully visible on the current display. The position the user dragged it to should be remembered, so that rotating back or shrinking the button puts it back where it was.

Today the button's window position comes from three places. In onCreate, mParams.x and mParams.y are read straight from the KEY_OVERLAY_BUTTON_X and KEY_OVERLAY_BUTTON_Y preferences, or default to half the scaled size. During an ACTION_MOVE drag they are set to the raw finger coordinate minus half the scaled size, with mStatusBarHeight also taken off y. In updateScale only the width and height change and the top-left corner stays where it is. None of these paths compares the result with the display size, so nothing stops the window from extending past an edge.

The drag case is the easiest to see. Suppose the display is 480 pixels wide and the scaled button is 80 wide. A finger released at rawX 470 gives x = 470 - 40 = 430, so the rightmost 30 pixels of the button sit outside the screen. A finger at rawX 10 gives x = -30. ACTION_UP then commits that value because mMoved is true, so the next onCreate restores the same bad position. The overlay is the only way into the countdown activity, so a button that is mostly off screen is a real usability problem. The user can only grab the sliver that is still visible.

Rotation makes it worse. The service never reacts to a configuration change, so a y of 700 that was fine on an 800-pixel-tall portrait display stays 700 in landscape, where the display is probably only 480 tall. The button then vanishes below the bottom edge. Scaling has the same effect on a smaller scale: updateScale grows mParams.width and mParams.height while x and y stay fixed, so a button near the right edge grows past it. setScale does not clamp the percent either, so a large value can make the button bigger than the display.

I want one rule applied everywhere. The visible position is the user's requested position, kept inside the display. I keep the requested position in two new fields, mRequestedX and mRequestedY, separate from mParams. A private helper, applyPosition, computes the visible position from them using the default display's width and height and the current mParams.width and mParams.height. It writes the result into mParams and returns whether anything changed, so callers can skip a needless updateViewLayout.

The bounds follow the conventions the drag code already uses. x runs from 0 to screenWidth - mParams.width. y runs from 0 to screenHeight - mStatusBarHeight - mParams.height, because the drag code takes mStatusBarHeight off the raw coordinate. That means y is probably measured from below the status bar, and the usable height is smaller by that amount. A small static clamp helper does the bounding. When the button is larger than the available space, max is below min, and the helper pins the button to 0 so at least its top-left part and most of its face stay reachable. If the display reports a size of zero or less, which can happen very early, the requested position is used unchanged rather than pinned everything to the corner.

I keep requested and visible positions apart, rather than clamping mParams in place, because of rotation and scaling. If I simply clamped mParams and saved it, rotating to landscape would push y up to the landscape limit for good. Rotating back would leave the button somewhere the user never put it. With a separate requested position, onConfigurationChanged only re-applies the stored request. A y of 700 shows as 800 - 25 - 80 = 695 or less in portrait, and as 480 - 25 - 80 = 375 in landscape with an 80-pixel button. Rotating back restores 695 exactly. The same holds for updateScale: growing the button pulls it in from the edge, and shrinking it lets it return to the requested spot. Neither rotation nor rescaling writes the preferences, so the saved value stays the user's own choice.

A drag is different, because it is the user choosing a new position. In ACTION_MOVE I compute the centred coordinate exactly as today into mRequestedX and mRequestedY, call applyPosition, and then copy the clamped values back into the requested fields. That way a drag that runs into an edge stores the on-screen position rather than the raw one. In the earlier example, rawX 470 now gives x = 400, and rawX 10 gives x = 0. That is also what ACTION_UP saves.

The preference writes in ACTION_UP move into a private savePosition helper. It writes mParams.x and mParams.y just as the inline code does now, under the same keys and with commit. The stored format does not change: the same two int keys hold pixel coordinates. Positions already saved off screen by earlier versions are simply pulled back on screen by applyPosition in onCreate. They are not rewritten until the user drags again.

onCreate needs a small reorder. The position used to be assigned to mParams before mWindowManager was fetched, but applyPosition needs the window manager to query the display. So the preference values now go into the requested fields, and applyPosition runs right after getSystemService. mParams.width and mParams.height are already set by the LayoutParams constructor at that point, so the bounds use the scaled size. The piracy check that follows stays exactly as it is.

onConfigurationChanged is the one new override. Service already receives configuration callbacks, so I call super first and then re-apply. It returns early when mButtonView is null, which onDestroy sets. It calls updateViewLayout only when mButtonAttached is true, because updating a view that was never added fails, as the existing comments note. I assume the default display already reports the rotated size by the time this callback runs, which is probably the case on the platform versions this code targets. If it did not, the next drag or scale change would still correct the position.

The extra imports are android.content.res.Configuration for the override and android.view.Display for the size query. Display.getWidth and getHeight are old methods, but they match the file's style, which still overrides onStart. They also work on every API level the service probably runs on.

For updateScale, applyPosition runs after the new width and height are stored, and before the guarded updateViewLayout. An unattached button then gets a correct position along with its sizes, ready for handleStart's addView. I extend the comment there to say that the position is re-applied. The comment above the drag arithmetic also gets a sentence explaining that the result is bounded and becomes the new request.

The existing service test drags to rawX 200 and expects the saved x to be 200 minus half the button width. That stays true as long as the test display is wider than 200 plus half the button, which it probably is. The test also expects saved y to equal params.y, and both come from the same clamped mParams in my version. New tests should cover several cases. A drag past the right edge should save screenWidth - width. A drag to a negative coordinate should save 0. A saved position beyond the display should come back clamped from onCreate while the preference itself stays unchanged. updateScale with a large percent near the right edge should pull x in. A configuration change followed by a change back should restore the original requested coordinates.

@@ -16,10 +16,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Binder;
 import android.os.IBinder;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +51,14 @@
 	private int mStatusBarHeight;
 	private WindowManager mWindowManager;
 	private WindowManager.LayoutParams mParams;
+
+	/**
+	 * The position the user asked for, either restored from the preferences or set by the last
+	 * drag. mParams holds this position kept inside the current display, so a rotation or a larger
+	 * scale can move the button without losing where the user put it.
+	 */
+	private int mRequestedX;
+	private int mRequestedY;
 
 	private boolean mDown;
 	private int mLastX;
@@ -99,10 +109,14 @@
 		mParams.gravity = Gravity.TOP | Gravity.LEFT;
 		// A saved position is used when present; otherwise the button starts offset by half its
 		// own scaled size from the top-left.
-		mParams.x = mPreferences.getInt(KEY_OVERLAY_BUTTON_X, (int) (mWidth * mScale) / 2);
-		mParams.y = mPreferences.getInt(KEY_OVERLAY_BUTTON_Y, (int) (mHeight * mScale) / 2);
+		mRequestedX = mPreferences.getInt(KEY_OVERLAY_BUTTON_X, (int) (mWidth * mScale) / 2);
+		mRequestedY = mPreferences.getInt(KEY_OVERLAY_BUTTON_Y, (int) (mHeight * mScale) / 2);
 
 		mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+
+		// A saved position may lie outside the display, for example after a rotation or a size
+		// change, so it is kept on screen before the button is first shown.
+		applyPosition();
 
 		mDown = false;
 		mMoved = false;
@@ -155,6 +169,23 @@
 				mWindowManager.removeView(mButtonView);
 			}
 			mButtonView = null;
+		}
+	}
+
+	/**
+	 * Re-applies the requested position after a rotation or other display change, so a button
+	 * placed near the right or bottom edge in one orientation is not left off screen in the other.
+	 * The saved position is not touched, so rotating back puts the button where it was dragged.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		if (null == mButtonView) {
+			return;
+		}
+		if (applyPosition() && mButtonAttached) {
+			mWindowManager.updateViewLayout(mButtonView, mParams);
 		}
 	}
 
@@ -199,11 +230,7 @@
 
 			// The position is saved only after a drag, so the next onCreate restores it.
 			if (mMoved) {
-				SharedPreferences.Editor editor = mPreferences.edit();
-
-				editor.putInt(KEY_OVERLAY_BUTTON_X, mParams.x);
-				editor.putInt(KEY_OVERLAY_BUTTON_Y, mParams.y);
-				editor.commit();
+				savePosition();
 			}
 
 			mButtonView.setBackgroundResource(R.drawable.screenshot_overlay_button);
@@ -225,10 +252,14 @@
 				if (mMoved) {
 					// Centres the button on the finger: with a scaled width of 80, rawX 200 gives
 					// x = 200 - 40 = 160. The y value also subtracts half the height and the 25 px
-					// bar height.
-					mParams.x = (int) event.getRawX()
+					// bar height. The result is then kept inside the display, and the kept value
+					// becomes the requested position so the saved one is always on screen.
+					mRequestedX = (int) event.getRawX()
 							- (int) (this.mWidth * mScale) / 2;
-					mParams.y = (int) event.getRawY() - (int) (this.mHeight * mScale) / 2 - mStatusBarHeight;
+					mRequestedY = (int) event.getRawY() - (int) (this.mHeight * mScale) / 2 - mStatusBarHeight;
+					applyPosition();
+					mRequestedX = mParams.x;
+					mRequestedY = mParams.y;
 
 					mWindowManager.updateViewLayout(mButtonView, mParams);
 					mMoved = true;
@@ -261,11 +292,63 @@
 		mButtonView.setHeight((int) (mHeight * mScale));
 		mParams.width = (int) (mWidth * mScale);
 		mParams.height = (int) (mHeight * mScale);
+		// The requested position is re-applied so a larger button does not run past the right or
+		// bottom edge, and a smaller one returns to where the user put it.
+		applyPosition();
 		// updateViewLayout needs a view that has already been added, so an unattached button only
-		// has its sizes stored for later.
+		// has its sizes and position stored for later.
 		if (mButtonAttached) {
 			mWindowManager.updateViewLayout(mButtonView, mParams);
 		}
 	}
 
+	/**
+	 * Copies the requested position into mParams, kept fully inside the current display. The top
+	 * edge is 0 and the bottom edge leaves room for the status bar height, which drags already
+	 * subtract from the raw coordinate. A button larger than the display is pinned to the
+	 * top-left corner.
+	 *
+	 * @return true when mParams.x or mParams.y changed
+	 */
+	private boolean applyPosition() {
+		int x = mRequestedX;
+		int y = mRequestedY;
+
+		Display display = mWindowManager.getDefaultDisplay();
+		int screenWidth = display.getWidth();
+		int screenHeight = display.getHeight();
+		// An unknown display size leaves the requested position untouched.
+		if (screenWidth > 0 && screenHeight > 0) {
+			x = clamp(x, 0, screenWidth - mParams.width);
+			y = clamp(y, 0, screenHeight - mStatusBarHeight - mParams.height);
+		}
+
+		boolean changed = (x != mParams.x) || (y != mParams.y);
+		mParams.x = x;
+		mParams.y = y;
+		return changed;
+	}
+
+	// returns min when the range is empty, so an oversized button stays at the top-left
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	private void savePosition() {
+		SharedPreferences.Editor editor = mPreferences.edit();
+
+		editor.putInt(KEY_OVERLAY_BUTTON_X, mParams.x);
+		editor.putInt(KEY_OVERLAY_BUTTON_Y, mParams.y);
+		editor.commit();
+	}
+
 }
